The route tables stop at the first row that does not match, so a change that breaks several deep links shows them one run at a time. A table should follow every row and then fail once, naming each bad row with the screens it expected and the screens it got, and an exception in one row should not hide the rest. A row that is not exactly one path and one screen list should be reported as malformed. The custom-scheme, attribution, staging and unknown links should get the same treatment, since today they are separate assertions that do not name their link.

Today check splits the table into lines and calls assertEquals for each one inside forEach. The first mismatch throws an AssertionError, which leaves the loop, so the rows below it are never followed. The path is passed as the assertion message, so the failing row does name itself, but only that one row does. A routing change usually touches a group of links, and the size of that group is the first thing I want to know from a failed run.

The last test has the same weakness in another form. It calls assertEquals four times in a row with no message at all. If the custom-scheme help link goes wrong, the attribution link, the staging link and the unknown link are not tried, and the failure text contains only the two screen strings. The reader has to go back to the source line to learn which link was followed.

The fix belongs in check, because every row of both route tables already goes through it. It keeps a list of failures, adds an entry for each row whose screens differ, and throws a single AssertionError after the last row. The comparison remains plain string equality between the expected screens and what follow returns, so a row that matches today still matches and a row that differs today still fails its test.

JUnit's ErrorCollector rule would also let the loop continue. I prefer the local list because a table is easier to read as one message with a count at the top than as a series of separate failures. The rule would also add a public property to the class for something only one private helper needs. Joining all actual rows and comparing two large strings is shorter still, but JUnit shortens the common start and end of such strings, so the path of a failing row could be cut out of the message.

The four separate links can use the same helper if it does not always prepend the main host. I give check a second parameter, base, whose default is the host that is hard-coded today, so the two route tables call it exactly as before. The last test passes an empty base and writes whole links in its rows. Their expected screens are copied unchanged from the four assertions, including the browser row, whose expected text contains the link itself.

Take that last test with two faults: the custom-scheme help link starts only HelpActivity, and the unknown link starts nothing. Under the present lines the first assertEquals throws, its text compares "HelpActivity > LandingActivity" with "HelpActivity", and nothing is learned about the unknown link. Under the new lines the message begins "2 of 4 rows failed:". It then lists the help link with both screen strings and the unknown link with its expected browser text and "nothing" as the actual value. I print "nothing" because an empty string after a label looks like a fault in the message.

Exceptions need the same care as mismatches. If follow throws for one row, for example because a screen crashes while it is being created, the exception would leave the loop just as a failed assertion does now. I catch it for that row, record "threw" and the exception as the actual value, and attach the exception to the final AssertionError as suppressed so that its stack trace is still printed. Catching Throwable is broad, but follow may also raise an AssertionError of its own, and nothing is swallowed because the row is reported as failed.

Malformed rows are the other edge. "/help HelpActivity" splits into one piece, and the destructuring then throws an IndexOutOfBoundsException that does not mention the row. "/help -> HelpActivity -> LandingActivity" splits into three pieces, and the third is silently ignored, so only HelpActivity is compared. With the new lines both are listed as not being one "path -> screens" row, and the remaining rows are still followed. This is stricter than today for the three-piece case, which is what I want, because part of the written expectation is never checked there.

One cost is that a badly broken table takes longer to fail. follow probably waits for a first screen up to some limit, and each row that starts nothing would now spend that time. It should also be checked that a row which throws halfway leaves no started screens behind for the next row to pick up. Neither affects a passing run.

With all comparisons inside check, assertEquals has no use left in this class, so its import goes. The header comment says that the path is the assertion message, which stops being true, so it has to describe the combined report instead. To confirm the behaviour by hand, it is enough to spoil two rows of one table temporarily and see that both paths appear in one failure with the right count.

@@ -2,9 +2,10 @@
  * Follows web links through the deep-link screen and compares every screen it starts, in order,
  * against a table of expected routes. It does this for signed-in riders, for signed-out riders and
  * for other link forms. follow turns the started intents into one readable line per link, and
- * check feeds each "path -> screens" row through follow. The path is the assertion message, so a
- * failing row names itself. The two route tables call signUp first, and the rider's state after
- * that decides whether a route opens its own screen or get-started.
+ * check feeds every "path -> screens" row through follow, then fails once with a list of all the
+ * rows that did not match. Each listed row gives its path, the expected screens and the actual
+ * ones. The two route tables call signUp first, and the rider's state after that decides whether a
+ * route opens its own screen or get-started.
  */
 package com.almetro.help
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import com.almetro.features.deeplinks.DeepLinkActivity
 import com.almetro.repository.UserRepository
-import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,13 +40,41 @@
     }
 
     /**
+     * Follows every row of [routes] and fails at the end if any of them did not match, so one run
+     * shows all the broken links. Each row's path is appended to [base], which is empty for a table
+     * of whole links.
+     *
      * trimIndent drops the table's blank first line and its indent, so every remaining line is one
-     * row. A row without " -> " fails when it is split into path and screens.
+     * row. A row that does not hold exactly one " -> " is reported as a failure too.
      */
-    private fun check(routes: String) = routes.trimIndent().lines().forEach { line ->
-        val (path, screens) = line.split(" -> ")
-        // Every row's path is appended to the same host.
-        assertEquals(path, screens, follow("https://app.transit.example$path"))
+    private fun check(routes: String, base: String = "https://app.transit.example") {
+        val rows = routes.trimIndent().lines()
+        val failures = mutableListOf<String>()
+        val thrown = mutableListOf<Throwable>()
+        rows.forEach { row ->
+            val cells = row.split(" -> ")
+            if (cells.size != 2) {
+                failures += "$row\n    is not one \"path -> screens\" row"
+                return@forEach
+            }
+            val (path, expected) = cells
+            // A link that crashes counts as a failed row, so the rows after it are still followed.
+            val actual = try {
+                follow(base + path)
+            } catch (e: Throwable) {
+                thrown += e
+                "threw $e"
+            }
+            if (actual != expected) {
+                failures += "$path\n    expected: $expected\n    actual:   ${actual.ifEmpty { "nothing" }}"
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("${failures.size} of ${rows.size} rows failed:\n" + failures.joinToString("\n"))
+            // The stack traces of crashed rows are kept with the report.
+            thrown.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     @Test
@@ -116,11 +144,12 @@
         // A browser is installed so that the unknown link has somewhere to go.
         installBrowser()
         // Custom-scheme, attribution and staging links are mapped onto the same routes as the main
-        // host.
-        assertEquals("HelpActivity > LandingActivity", follow("transitapp://help"))
-        assertEquals("HelpActivity(subpage=legal) > LandingActivity", follow("https://x.adj.st/x?deep_link_value=/legal"))
-        assertEquals("ProblemReportActivity(__is_ride_hail__=true,__rideshare_id__=r9)", follow("http://app-staging.transit.example/problem-report/rideshare/r9"))
-        // This path matches no route, so it is handed to the browser with the link as its data.
-        assertEquals("Browser https://app.transit.example/nope", follow("https://app.transit.example/nope"))
+        // host. The last path matches no route, so it is handed to the browser with the link as its
+        // data. The rows hold whole links, so nothing is put in front of them.
+        check("""
+            transitapp://help -> HelpActivity > LandingActivity
+            https://x.adj.st/x?deep_link_value=/legal -> HelpActivity(subpage=legal) > LandingActivity
+            http://app-staging.transit.example/problem-report/rideshare/r9 -> ProblemReportActivity(__is_ride_hail__=true,__rideshare_id__=r9)
+            https://app.transit.example/nope -> Browser https://app.transit.example/nope""", base = "")
     }
 }
